Refreshing the stock list and loading its next page each spell out the same work. Both assemble the shared request fields and choose between barcode and name for the code text. The delayed start of each is also written out the long way, and the date confirm repeats its reload in both branches. A change to the shared fields has to be made twice, and the two requests can drift apart. Each shared step should exist once. The server must receive the same parameters as now, including how each request treats empty filters, and the 100 ms delay must stay.

The list has two requests: `updateListData` fetches the first page and `addListData` fetches the next. Both begin with the same run of statements: take `SystemConfig.URL.GetStore`, build a `RequestParams`, then add `rows`, `page`, `userid` and `userkey`. The only textual difference is the spacing around `page + ""`. Both then decide whether the code text goes out as `barcode` or as `msdname`, and both log the url. Nothing ties the copies together, so raising `rows` in one and forgetting the other would make page 2 begin at the wrong record.

The cause is simply that the second request is written as a copy of the first, with its filter handling slightly altered. That alteration is what I have to watch. The refresh guards `stime`, `etime` and the code text with a length check and omits empty ones. The load-more sends `stime` and `etime` even when they are empty, and always sends the code text under one of the two names. The comments beside both blocks describe this, so I treat it as present behaviour to keep, not as an accident to tidy away.

That rules out the tempting version, a single method that builds the complete request. It would either have to pick one treatment of empty filters, which changes what the server receives, or take a boolean that switches between the two, which hides the difference behind a flag. I prefer two small pieces. `createListParams` covers the four fields that really are identical, and `addCodeParameter` covers the barcode-or-name choice. The date filters and the emptiness guard stay in the methods that own them, where the difference can be read directly.

`createListParams` reads the `page` field and takes no argument. Both callers settle `page` first: the refresh sets it to 1, and the load-more raises it by one before anything is built. The helper call has to come after those assignments, and it does. Passing the number in would also work, but `page` is already the fragment's paging state and a parameter would only repeat it.

With an empty code field and no dates, the refresh today sends `rows` as 10, `page` as 1, and the two user values. It adds no filter, because each length check fails. Under the new lines `createListParams` adds the same four in the same order, the date checks fail as before, and the guard in front of `addCodeParameter` is false, so the body is identical. The load-more that follows has `page` at 2, sends empty `stime` and `etime`, and calls `addCodeParameter` unguarded, so the empty text still goes out under whichever name `StringTool.isNum` selects for it.

With 12345 in the code field, `StringTool.isNum` presumably accepts it, so both requests send `barcode` as 12345 today. With a word such as milk it presumably refuses, and both send `msdname` as milk. The new helper asks the same question of the same text and uses the same two names. It keeps the text in a local instead of fetching it again for the chosen branch. All of this runs in one uninterrupted stretch, so I see no way for the value to change between the reads.

The url log moves along with the shared fields, because the `url` local now lives in the helper. It therefore prints just before the filters are added instead of just after. The tag and the text are the same, there is still one line per request, and it still comes before the post. The alternative is to keep a copy of the log call in each method and name the address there again, which would retain a piece of the duplication I want gone.

The delayed starts are the second awkward spot. `setOnRefresh` posts a `Runnable` for 100 ms, and all that runnable does is create a `Message`, set `what` to 1 and send it to the same handler. `onLoadMore` does exactly this with `handlerLoadMore`. The platform offers it directly: `sendEmptyMessageDelayed(1, 100)` delivers a message whose `what` is 1 after the same delay. The handlers do not need to change, since they still receive message 1, and both public methods keep their names and signatures.

There is a small scheduling difference. Today the runnable fires at 100 ms and then queues the message behind anything already due; the direct form lets the message itself be due at 100 ms. It arrives no later than before and on the same thread, and no result depends on that extra hop. I also considered folding both handlers into one with two message codes, but that means new constants and a wider change for little gain. The comment on `setOnRefresh` speaks of waiting and then sending, so its wording needs a light correction. The one on `onLoadMore` still holds.

The date confirm is the last repeat. Whichever field `choseTag` selects, the branch stores the date, shows it, and calls `updateListData`; then the dialog is dismissed. Moving the call below the `if` keeps the order of store, show, reload, dismiss for both fields. If the user confirms 2024-03-01 as a start date, `start_time` already holds that string when the request is built, so `stime` goes out with it exactly as today. The end date behaves the same way with `etime`.

As for who is affected, the home screen and the stock control screen both create this fragment with its no-argument constructor, which is untouched. The two new methods are private. The `Message` import must also stay, because the handlers take a `Message` in `handleMessage`.

A test worth having would capture the parameters of both requests. It should pin that a refresh with nothing filled in sends only the four shared fields, that a load-more in the same state also sends empty `stime` and `etime` and one code name, and that a numeric and a non-numeric code pick the same name in both. A second check would confirm that `setOnRefresh` and `onLoadMore` each lead to exactly one request after the 100 ms delay, and that confirming either date starts one reload carrying the new value.

@@ -268,12 +268,11 @@
             if (choseTag == 0) {
                 start_time = datePickerDialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
                 food_sc_home_kc_tv_start_time.setText(start_time);
-                updateListData();
             } else {
                 end_time = datePickerDialog.getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
                 food_sc_home_kc_tv_end_time.setText(end_time);
-                updateListData();
-            }
+            }
+            updateListData();
             datePickerDialog.dismiss();
         }
     };
@@ -326,18 +325,11 @@
         }
     };
     /**
-     * Waits 100 ms, then sends message 1 to handlerRefresh, which runs updateListData on the
+     * Sends message 1 with a 100 ms delay to handlerRefresh, which runs updateListData on the
      * handler's thread.
      */
     public void setOnRefresh() {
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        handlerRefresh.sendEmptyMessageDelayed(1, 100);
     }
     private FrameLayout.OnClickListener failureClickListener = new View.OnClickListener() {
         @Override
@@ -351,14 +343,7 @@
      * addListData.
      */
     public void onLoadMore() {
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        handlerLoadMore.sendEmptyMessageDelayed(1, 100);
     }
     /**
      * Created with no Looper argument, so it is bound to the thread that constructs the fragment;
@@ -384,16 +369,36 @@
             }
         }
     };
+    /**
+     * Builds the part that both list requests share, for the current value of page. Callers set
+     * page first and add their own filters afterwards.
+     */
+    private RequestParams createListParams() {
+        String url = SystemConfig.URL.GetStore;
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(getActivity(), "userid"));
+        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getActivity(), "userkey"));
+        LogUtil.e("url", url);
+        return params;
+    }
+    /**
+     * Sends the code text as barcode when StringTool.isNum accepts it, and as msdname otherwise.
+     */
+    private void addCodeParameter(RequestParams params) {
+        String code = food_sc_home_kc_edt_code.getText().toString();
+        if(StringTool.isNum(code)){
+            params.addBodyParameter("barcode", code);
+        }else{
+            params.addBodyParameter("msdname", code);
+        }
+    }
     private void updateListData(){
         // Starting over at page 1 means any later load-more continues from page 2 of the new
         // filter.
         page = 1;
-        String url = SystemConfig.URL.GetStore;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page",page + "");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(getActivity(), "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getActivity(), "userkey"));
+        RequestParams params = createListParams();
         // Date filters are only sent once they are set. The code field is sent as barcode when
         // StringTool.isNum accepts it, and as msdname otherwise. An empty field sends neither.
         if(start_time.length() != 0)
@@ -401,12 +406,7 @@
         if(end_time.length() != 0)
             params.addBodyParameter("etime", end_time);
         if(food_sc_home_kc_edt_code.getText().toString().length() != 0)
-            if(StringTool.isNum(food_sc_home_kc_edt_code.getText().toString())){
-                params.addBodyParameter("barcode",food_sc_home_kc_edt_code.getText().toString());
-            }else{
-                params.addBodyParameter("msdname",food_sc_home_kc_edt_code.getText().toString());
-            }
-        LogUtil.e("url", url);
+            addCodeParameter(params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -454,22 +454,12 @@
         // Example: after a refresh page is 1, so this request asks for page 2; if it fails,
         // onError sets page back to 1.
         page += 1;
-        String url = SystemConfig.URL.GetStore;
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page +"");
-        params.addBodyParameter("userid", SystemUtils.getSharedPreferences(getActivity(), "userid"));
-        params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(getActivity(), "userkey"));
+        RequestParams params = createListParams();
         // Unlike updateListData, these filters are sent even when empty, and the code text is
         // always sent as either barcode or msdname.
         params.addBodyParameter("stime", start_time);
         params.addBodyParameter("etime", end_time);
-        if(StringTool.isNum(food_sc_home_kc_edt_code.getText().toString())){
-            params.addBodyParameter("barcode",food_sc_home_kc_edt_code.getText().toString());
-        }else{
-            params.addBodyParameter("msdname",food_sc_home_kc_edt_code.getText().toString());
-        }
-        LogUtil.e("url", url);
+        addCodeParameter(params);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
